NullableAnimatedVisibility plays an exit animation when its value becomes null, but the caller cannot find out when that animation ends. Work that has to wait until the content is gone, such as navigating back or showing the next item, needs a guessed delay that breaks as soon as the exit transition changes.

Callers should be able to ask, optionally, to be told each time an exit animation has run to its end. They should hear nothing if no value was ever shown, or if a new value arrives before the exit finishes. Callers that don't ask should see the same animations as today.

Today the composable derives isVisible from value != null and hands that Boolean straight to AnimatedVisibility. The animation state is therefore created and kept inside AnimatedVisibility, and nothing in this function can read it. The KDoc promises that content is removed after the animation finishes, yet that moment is never exposed. A caller knows when it set the value to null, but not when the exit that follows is over. The exit parameter accepts any ExitTransition, so the caller can't reliably compute the duration either.

I want a callback, onExitFinished, that defaults to an empty lambda. The natural source for it is the transition that drives the visibility. I create it here with updateTransition from isVisible and call the AnimatedVisibility extension on Transition, with visible = { it }. The enter and exit arguments still go through unchanged. The existing import of AnimatedVisibility covers the extension too, so the only new animation import is updateTransition.

The tempting shortcut is a DisposableEffect inside the animated content that reports from onDispose. That would also fire when the whole composable leaves the composition, for example because the surrounding screen goes away, and no exit animation has finished in that case. Starting a delay when value becomes null is no better, because it repeats the guess callers have to make now. Observing the transition avoids both problems: if the composable is removed in the middle of an exit, the effect goes with it and nothing is reported.

The finished state is the one where both currentState and targetState of the transition are false. During a normal exit targetState is false while currentState stays true until the animations end. If an enter is interrupted by a null, the transition takes its old target, true, as currentState, so the reversal also counts as an exit still in progress. If a value returns during an exit, targetState becomes true again and the hidden state is never reached, so the abandoned exit is not reported. Both false is also the resting state of a composable that starts with null, and that must not count as an exit. stateHolder already tells these cases apart, since only a non-null value overwrites it: while it is empty, nothing has been shown.

Take a value that goes from null to "A" and back to null. Under the present lines isVisible goes false, true, false, both animations play, and the caller gets no signal. Under the new lines isHidden is true at first, but the holder is empty, so the callback stays silent. With "A" isHidden becomes false. After the second null it remains false while the exit runs, then turns true with "A" still in the holder, and onExitFinished runs once. A change from "A" to "B" leaves isVisible true throughout, so there is no call.

The call belongs in a LaunchedEffect keyed on isHidden, because it is a side effect and should run once per arrival in the hidden state, not on every recomposition. The caller may pass a different lambda while the exit is running, so I read it through rememberUpdatedState and the latest one is invoked. The cost is that this function now reads the transition state and recomposes when an exit ends, which is negligible. The new parameter sits after exit and before content, so trailing lambdas and positional enter and exit arguments keep working. Only a call that passes content as the fourth positional argument inside the parentheses would need to name it.

A Compose test with a controlled clock should pin this down. It should check that an initial null gives no call, that there is no call halfway through an exit and exactly one after it, and that a second show and hide gives a second call. It should also cover a value that returns during the exit, and a null that arrives during the enter. Finally, I would run it with ExitTransition.None, where the callback should probably still arrive shortly after the value becomes null.

@@ -3,12 +3,16 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 /**
  * A composable that displays content with enter/exit animations and keeps the last non-null value
@@ -21,6 +25,8 @@
  * - When [value] becomes null:
  *   - The exit animation runs using the last non-null value stored in the cache.
  *   - After the animation finishes, the content is removed from the composition.
+ *   - [onExitFinished] is called once the animation has finished. It is not called if a new value
+ *     arrives before that, or if this composable itself leaves the composition.
  *
  * This prevents the content from disappearing instantly when [value] becomes null
  * and allows exit animations to display properly.
@@ -29,6 +35,8 @@
  * @param value the current value to show, or null to hide the content
  * @param enter the enter transition for showing the content (default is fade + expand)
  * @param exit the exit transition for removing the content (default is shrink + fade out)
+ * @param onExitFinished called each time an exit animation has run to its end (default does
+ * nothing); never called before a first non-null value has been shown
  * @param content composable function to display the content for the given value
  */
 @Composable
@@ -36,6 +44,7 @@
     value: T?,
     enter: EnterTransition = fadeIn() + expandIn(),
     exit: ExitTransition = shrinkOut() + fadeOut(),
+    onExitFinished: () -> Unit = {},
     content: @Composable (T) -> Unit
 ) {
     // Remembered across recompositions so the last non-null value outlives a null update.
@@ -45,9 +54,24 @@
     stateHolder.value = if (value == null) stateHolder.value else value
     val isVisible = value != null
 
+    // Created here instead of inside AnimatedVisibility, so the end of the exit can be observed.
+    val transition = updateTransition(targetState = isVisible, label = "AnimatedVisibility")
+
+    // currentState stays true until an exit has finished, also when that exit interrupted an enter,
+    // so both states are false only while the content is fully hidden.
+    val isHidden = !transition.currentState && !transition.targetState
+    // The caller may pass a new callback while the exit animation is running.
+    val currentOnExitFinished by rememberUpdatedState(onExitFinished)
+    LaunchedEffect(isHidden) {
+        // An empty holder means nothing has been shown yet, so there was no exit to report.
+        if (isHidden && stateHolder.value != null) {
+            currentOnExitFinished()
+        }
+    }
+
     // Ensure a non-null value for content during exit animation
-    AnimatedVisibility(
-        visible = isVisible,
+    transition.AnimatedVisibility(
+        visible = { it },
         enter = enter,
         exit = exit
     ) {
